When a voice submission is rejected, the system message shows fixed wording, the reviewer's reason and more fixed wording in one uniform style. The reason is the only part that differs between rejections and the only part that tells the user what to correct, yet nothing sets it apart. Make the reason visually prominent within the rejection message, using heavier and slightly larger type, while the fixed wording keeps its normal look. The wording and order of the message must not change, and a rejection with an empty reason must still display properly.

The status 4 branch composes its text from three parts: a fixed prefix from a string resource, the reason carried by the message, and a fixed suffix from another resource. It collects them in a SpannableStringBuilder and hands that to tvContent. The builder exists to carry styling, but nothing here ever attaches a span, so the result looks exactly like a concatenated plain string. The one variable and useful part, the reason, gets lost between two pieces of boilerplate.

The need therefore sits entirely in how this text is assembled. The branch knows precisely where the reason begins and ends, because it appends the parts one after another, but it never keeps those positions. Once the three parts are joined, the boundaries are gone and the TextView cannot recover them. The fix is to note the builder's length just before and just after the reason goes in, then style that range.

I prefer recorded positions to searching the finished text for the reason. A search can hit the wrong place when the reason is a short word that also occurs in the prefix, and it breaks in a different way for an empty reason, which matches at position zero. Lengths read during assembly are right whatever the resources contain, and they remain right if the wording of those resources is translated or revised.

For the look itself I choose bold together with a ten per cent size increase. Bold alone can be faint where the device font has no true bold face and the platform synthesises one, so the modest size change gives a second cue. I considered colour, but a hard-coded colour could clash with whatever background the layout uses, and picking one properly would mean a new colour resource. Underlining is also out, because it suggests a link that can be tapped. A relative size follows whatever text size the view already has, so no absolute dimension is needed.

Take a rejection whose reason is "too noisy", nine characters, and suppose for the sake of the arithmetic that the prefix resolves to eight characters and the suffix to five. Today the view receives 22 characters with no spans. Afterwards it receives the same 22 characters in the same order, with a bold span and a 1.1 size span both covering positions 8 to 17. The prefix at 0 to 8 and the suffix at 17 to 22 carry nothing.

With an empty reason and the same prefix, the start and the end are both 8. An exclusive span over a zero-length range has nothing to style, and Android reports such a request as an error in its log, so the emphasis step returns early when the end is not beyond the start. The user then sees the prefix and suffix joined, just as now. A missing reason reaches the same append call as today, so that case behaves no differently, and I leave it alone because it is a separate question from presentation.

View reuse deserves a thought, since styled text is now put into a view that can be bound again. The styling lives in the text and not in the TextView: I set no typeface or text size on the view itself. Whatever text is set next replaces the spans along with the characters, so emphasis cannot leak into a later message that sets its own content. This is the main reason for using spans and not touching the view's own properties. TextView keeps the spans of a Spanned passed to setText, so the existing way of setting the text is enough.

Assembling and styling together would crowd the status branch, so I move the composition into a private method that takes the voice info and returns the finished builder, with a second small method that applies the spans. The scale gets a named constant so that a designer's adjustment touches one value. The description at the top of the class also has to mention the emphasis. The button text and the click handling stay as they are, and MainActivity registers this class for SysMsgVoiceAttachment by its name, which does not change.

A test should bind a status 4 message and check that the text equals prefix, reason and suffix in order, then that exactly one StyleSpan and one RelativeSizeSpan exist and that both cover just the reason. A second case should use an empty reason and expect no spans at all. A third worth having uses a reason that repeats a word from the prefix, which pins down that the range comes from position and not from matching text.

@@ -1,13 +1,18 @@
 /*
  * Renders the review result of a user's voice submission as a system message with a single action
  * button. A pass sets fixed text and a preference flag. A rejection builds the text around the
- * reason from the attachment. Either way the button closes the current activity and routes to the
- * target named in the message.
+ * reason from the attachment and sets that reason in larger bold type, so it stands out from the
+ * fixed wording. Either way the button closes the current activity and routes to the target named
+ * in the message.
  */
 package com.dratavan.erban.ui.im.chat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
 public class SysMsgVoiceViewHolder extends MsgViewHolderBase {
+
+    // Size of the rejection reason relative to the fixed wording around it.
+    private static final float REASON_TEXT_SCALE = 1.1f;
 
     private TextView tvContent;
     private TextView button;
@@ -48,12 +56,9 @@
                 // per account.
                 SharedPreferenceUtils.put("voice_must_limit_" + AuthModel.get().getCurrentUid(), false);
             }else if(voiceInfo.status == 4){
-                // The rejection text is a fixed prefix, then the server reason, then a fixed
-                // suffix.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_7df13e092d30fb27bd135fe56c7ae3a1));
-                builder.append(voiceInfo.reason).append(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_7dc9a73ea4462ed9abc05e309be1c67c));
-                tvContent.setText(builder);
+                // The emphasis is held in spans on the text, so the next setText on this view
+                // removes it.
+                tvContent.setText(buildRejectionText(voiceInfo));
                 button.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_2fc6f1243a5611d0b85824a1e66d68f0));
             }
             button.setOnClickListener(view->{
@@ -77,4 +82,28 @@
         tvContent = findViewById(R.id.tv_msg_view_holder_voice_content);
         button = findViewById(R.id.tv_msg_view_holder_voice_button);
     }
+
+    // The rejection text is a fixed prefix, then the server reason, then a fixed suffix. Only the
+    // reason is emphasized.
+    private SpannableStringBuilder buildRejectionText(SysMsgVoiceInfo voiceInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_7df13e092d30fb27bd135fe56c7ae3a1));
+        // The bounds are taken while appending, because the reason may repeat words of the prefix
+        // and a search could find the wrong place.
+        int reasonStart = builder.length();
+        builder.append(voiceInfo.reason);
+        int reasonEnd = builder.length();
+        builder.append(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_7dc9a73ea4462ed9abc05e309be1c67c));
+        emphasize(builder, reasonStart, reasonEnd);
+        return builder;
+    }
+
+    // Sets the given range in larger bold type. An empty range is left without spans.
+    private static void emphasize(SpannableStringBuilder builder, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
